The school picker opens even when it is started without a group number. The school list still loads, and tapping a school opens the campus screen with submitting enabled and an empty group number. The picker should instead close at once as cancelled, and it should not query the server.

In `onCreate` the fragment reads `group_number` from its arguments and then checks `StringUtils.isBlank(groupNumber)` inside an empty if block, so the check does nothing. The screen carries on either way. `onActivityCreated` sends `queryAllSchools`, and a tap on a school passes `groupNumber` to `SelectCampus` along with `putSubmitEnabled`. When the argument is missing or blank, the campus screen is therefore asked to submit a campus setting for no group. That cannot be a meaningful action. At best it fails on the server after the user has already picked a school and a campus.

The check already exists in the right place, so I give it a body. A blank group number makes the whole screen pointless, so the hosting activity should set `Activity.RESULT_CANCELED` and finish. A caller waiting for a result then sees a plain cancel rather than a success. I considered checking only in `onItemClick` and refusing the tap. That would still show a list the user cannot act on, and it would still send a network request for nothing. Finishing from `onCreate` is legal because the fragment is attached by then. However, `onActivityCreated` still runs before the activity goes away, so it needs the same test and must return before building `SchoolGroupTransport`. I leave `initHandler` ahead of that return so the handler setup order stays as it is. I also update the method's comment, which currently says the query is sent once the activity exists.

`isBlank` probably treats null as blank too, which covers a missing extra as well as an empty or whitespace one. The host activity passes `getIntent().getExtras()` straight into `newInstance`, so the argument comes from whoever started that activity. With a real group number nothing changes: the query, the taps and the result handling behave as before.

For example, with `group_number` set to "" the screen today loads the schools, and tapping the school with id 42 opens the campus screen with group number "" and submit enabled. After the fix the activity finishes with RESULT_CANCELED and no school query is sent. With `group_number` set to "1001" the list loads and a tap forwards "1001", exactly as now. A test should pin down both cases, and check that no transport request is made in the blank case.

@@ -97,13 +97,18 @@
 
     /**
      * SchoolGroupTransport is built from getActivity, so the query is sent only once the activity
-     * exists. initHandler runs before the request so the handler setup is in place before any
-     * reply.
+     * exists, and only when a group number was given. initHandler runs before the request so the
+     * handler setup is in place before any reply.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         initHandler();
+        // Without a group number the activity is already finishing (see onCreate), so no school
+        // list is requested for a screen that will never show it.
+        if(StringUtils.isBlank(groupNumber)){
+            return;
+        }
         SchoolGroupTransport schoolGroupTransport = new SchoolGroupTransport(getActivity());
         UserInfo.getInstance().getUserId();
         schoolGroupTransport.queryAllSchools(new ResponseCallback(this));
@@ -151,6 +156,11 @@
         Bundle arguments = getArguments();
         groupNumber = arguments.getString("group_number");
         if(StringUtils.isBlank(groupNumber)){
+            // Campus settings belong to a group; with no group number every campus picked here
+            // would be submitted for no group, so the screen closes at once as cancelled.
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 
